The sports tests are harder to read than the flow they check. Reading a label, tapping a control, waiting for a view or for the clock, and fetching server data are each spelled out in full every time. Recording a run also leaves its clock text in a lateinit property, so a test depends on a hidden side effect and fails if it reads the value without having recorded a run. State each of these steps once, and have recording a run hand back everything it produces. Every check, expected value and failure message must stay as it is.

The weakest point here is how recordRun reports its outcome. It returns the detail Activity, but it also writes the clock text at the last step into timeAtLastStep, a lateinit property of the test class. The upload test then compares the detail's time with that property. Half of the result therefore arrives as a return value and the other half as a side effect, and nothing in the signature says so.

The comment on the property already admits the problem: reading it in a test that never called recordRun throws. A comment that warns about misuse is a sign that the structure permits the misuse. If the clock text exists only as part of what recordRun returns, a test cannot get it without recording a run first, so the warning has nothing left to warn about.

I therefore let recordRun return a small private class, RecordedRun, with two properties, detail and timeAtLastStep. A Pair would also carry both values, but its first and second say nothing at the point of use, and destructuring depends on remembering the order. With named properties the upload test reads run.detail and run.timeAtLastStep, which keeps the comparison as clear as it is now. A data class would bring equality and copying that no test needs.

The second problem is repetition. The expression that finds a TextView by name and converts its text to a string appears for sportDistance, sportTime and sportPace, across recordRun and all three tests. Each assertion carries the type argument, the text property and the conversion, and these hide the two things that matter, namely the view's name and the expected value. A private extension on Activity, textOf, reduces each of these to the name.

Tapping has the same shape. Four places in recordRun look up a View by name only to tap it: sportsRunning, startDirectly, sportEndBtn and cta_positive. A tapOn extension expresses that directly. I keep the Intent handling between the taps written out, because the order of screens is the very thing recordRun demonstrates, including the point that the detail is started by the start screen and not by the popup. Hiding nextStarted and open behind another helper would bury that.

The clock wait is the most interesting duplicate. recordRun twice takes the text of sportTime and then idles until the text differs. The first time it needs only the delay, and the second time it also needs the captured text. One helper, awaitClockTick, covers both if it returns the text shown before the tick. The first call ignores the result, and the second call uses it as timeAtLastStep.

An example shows that the meaning holds. Suppose the clock reads 00:03 once the distance shows 0.55; I pick that format only for illustration. Today timeAtLastStep becomes 00:03, the wait ends when the text becomes, say, 00:04, and only then is sportEndBtn tapped. With awaitClockTick, before is 00:03, the same wait runs, and 00:03 is returned. If the detail wrongly showed 00:03, the comparison 00:03 > 00:03 is false both ways, and the message is still "00:03 is the time at the last step".

There are two small differences in mechanics. The present code assigns the property before the second wait, whereas the new local variable gets its value after it. This matters only if the wait never ends successfully, and in that case recordRun does not return and nothing compares the value. Also, the present code looks up the sportTime view once and keeps it, while the helper looks it up on every poll. The wait on sportDistance already polls by looking the view up each time, so this follows an established pattern in the same function.

The two sensor events differ only in the reading, 5000f and 6000f, yet each repeats the SensorEventBuilder call with its float array. I move that into readCounter, an extension on SportStartActivity, since onSensorChanged is called on that screen. The counter reading is a running total, which is easy to misread as a number of steps, so the helper names its parameter total and says this in its comment. The values stay the same: 6000 minus 5000 is 1000 steps, and the screen must show 0.55.

For the workout log, both waits check that a named view has visibility View.VISIBLE, once for viewNoSports and once for nestedScrollView. An awaitVisible extension removes the repeated condition. I do not stretch it to cover the View.GONE assertion on the badge button, because that one is an immediate check on a row and not a wait on a named view of the Activity. Merging them would need a parameter for the expected state and would make both harder to read.

The server checks share a prefix too. The requests for index/sportlogs, index/badge and user/userinfo all pass the token and then take the data object. A dataOf function states that once, and each test continues from there with habits, part1 or gold. I let its return type be inferred, because it is private and its body is a single expression, so no import is needed just to name the type.

I considered putting these helpers beside the shared functions that the tests already call, such as view, tap and nextStarted. Other tests may well repeat the same expressions, but I would have to check that first, and widening a shared vocabulary is a separate decision. Private members of SportsTest settle the duplication here without affecting anyone else, and they can move later if there is a second user.

What must not happen is that a check gets weaker. Every literal stays: 0.55 in the wait and in the assertions, 2.00 and 05'00" for the detail, status 2 for the first badge, 100 for the gold, one run and one row. For the pace, textOf("sportPace") yields exactly the string that the long expression yields now, so a screen showing 05'01" fails in the same way with the same expected and actual values. The order of taps, waits and requests is unchanged as well.

Two comments have to follow the change. The header says that recordRun stores the clock text, which becomes false, so it should say that the text is returned next to the detail screen. The comment on recordRun says that it returns the detail screen, and this moves to the description of RecordedRun. No new test is needed, since the three existing ones exercise every helper: the upload test uses the returned clock text, the badge test reads the pace and the server data, and the log test covers both visibility waits.

@@ -2,8 +2,8 @@
  * Checks the sports flow against the backend. It covers a run recorded from simulated step-counter
  * readings, the detail screen's numbers and badge claim, and the workout log before and after a
  * run. recordRun chains the screens through their started Intents and feeds sensor events by
- * calling onSensorChanged on the activity. It also stores the clock text at the last step, which
- * the upload test compares with the detail's time.
+ * calling onSensorChanged on the activity. Next to the detail screen it returns the clock text at
+ * the last step, which the upload test compares with the detail's time.
  */
 package com.pelnonix.walk.sports
 
@@ -47,19 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SportsTest {
     private lateinit var token: String
-    /**
-     * Set only inside recordRun; reading it in a test that never called recordRun throws, as any
-     * unset lateinit property does.
-     */
-    private lateinit var timeAtLastStep: String
+
+    /** What recordRun leaves behind: the detail screen, and the clock text at the last step. */
+    private class RecordedRun(val detail: Activity, val timeAtLastStep: String)
 
     @Before
     fun setUp() {
         token = loginNewUser().token!!
     }
 
-    /** Runs from the sports screen: running, start at once, 1000 counted steps, end and confirm. Returns the detail screen. */
-    private fun recordRun(): Activity {
+    /** Runs from the sports screen: running, start at once, 1000 counted steps, end and confirm. */
+    private fun recordRun(): RecordedRun {
         val app = RuntimeEnvironment.getApplication()
         val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The step counter is added to the shadow sensor manager before any screen launches, so
@@ -67,38 +65,62 @@
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sm).addSensor(counter)
         val sports = launch<SportsActivity>()
-        sports.view<View>("sportsRunning").tap()
+        sports.tapOn("sportsRunning")
         val start = open(nextStarted(sports, SportStartActivity::class.java)) as SportStartActivity
-        start.view<View>("startDirectly").tap()
-        val time = start.view<TextView>("sportTime")
-        val before = time.text.toString()
-        idleUntil { time.text.toString() != before }   // at least one second of sport time
-        start.onSensorChanged(SensorEventBuilder.newBuilder(counter, floatArrayOf(5000f)).build())   // baseline
+        start.tapOn("startDirectly")
+        start.awaitClockTick()   // at least one second of sport time
+        start.readCounter(counter, 5000f)   // baseline
         // The second reading is 6000 − 5000 = 1000 steps over the baseline, which the screen must
         // show as 0.55 distance.
-        start.onSensorChanged(SensorEventBuilder.newBuilder(counter, floatArrayOf(6000f)).build())
-        idleUntil { start.view<TextView>("sportDistance").text.toString() == "0.55" }
+        start.readCounter(counter, 6000f)
+        idleUntil { start.textOf("sportDistance") == "0.55" }
         // The clock is captured only after the distance updates, then must tick again, so the
         // final time has to exceed the time at the last step.
-        timeAtLastStep = time.text.toString()
-        idleUntil { time.text.toString() != timeAtLastStep }   // the clock runs on after the last step
-        start.view<View>("sportEndBtn").tap()
+        val timeAtLastStep = start.awaitClockTick()   // the clock runs on after the last step
+        start.tapOn("sportEndBtn")
         val popup = open(nextStarted(start, SportEndPopupActivity::class.java))
         // Confirming the popup makes the start screen, not the popup, open the detail, so the next
         // Intent is taken from the start screen.
-        popup.view<View>("cta_positive").tap()
-        return open(nextStarted(start, SportDetailActivity::class.java))
+        popup.tapOn("cta_positive")
+        return RecordedRun(open(nextStarted(start, SportDetailActivity::class.java)), timeAtLastStep)
     }
+
+    /** Feeds one step-counter reading. [total] is the counter's running total, not the new steps. */
+    private fun SportStartActivity.readCounter(counter: Sensor, total: Float) {
+        onSensorChanged(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
+    }
+
+    /** Waits until the sport clock moves on. Returns the text it showed before that. */
+    private fun Activity.awaitClockTick(): String {
+        val before = textOf("sportTime")
+        idleUntil { textOf("sportTime") != before }
+        return before
+    }
+
+    /** Waits until the view called [name] is visible. */
+    private fun Activity.awaitVisible(name: String) {
+        idleUntil { view<View>(name).visibility == View.VISIBLE }
+    }
+
+    /** The text that the TextView called [name] shows now. */
+    private fun Activity.textOf(name: String): String = view<TextView>(name).text.toString()
+
+    private fun Activity.tapOn(name: String) {
+        view<View>(name).tap()
+    }
+
+    /** The data object of the server's answer to [path] for the logged-in user. */
+    private fun dataOf(path: String) = api(path, token).getJSONObject("data")
 
     @Test
     fun recordWorkout_showsDetailAndUploadsRun() {
-        val detail = recordRun()
-        assertEquals("0.55", detail.view<TextView>("sportDistance").text.toString())
-        val time = detail.view<TextView>("sportTime").text.toString()
+        val run = recordRun()
+        assertEquals("0.55", run.detail.textOf("sportDistance"))
+        val time = run.detail.textOf("sportTime")
         // The times are compared as strings, which orders them correctly only while both share the
         // same fixed-width format.
-        assert(time > timeAtLastStep) { "$time is the time at the last step" }
-        val runs = api("index/sportlogs", token).getJSONObject("data").getJSONArray("habits")
+        assert(time > run.timeAtLastStep) { "$time is the time at the last step" }
+        val runs = dataOf("index/sportlogs").getJSONArray("habits")
         assertEquals(1, runs.length())
         assert(runs.getJSONObject(0).getString("title").contains("0.55公里")) { runs.toString() }
     }
@@ -112,8 +134,8 @@
         api("index/step", token, "step" to 1000)   // first-1000 badge reached, first-5000 in progress
         val detail = launch<SportDetailActivity>(
             Intent(RuntimeEnvironment.getApplication(), SportDetailActivity::class.java).putExtra("sport", sport))
-        assertEquals("2.00", detail.view<TextView>("sportDistance").text.toString())
-        assertEquals("05'00\"", detail.view<TextView>("sportPace").text.toString())   // minutes per km
+        assertEquals("2.00", detail.textOf("sportDistance"))
+        assertEquals("05'00\"", detail.textOf("sportPace"))   // minutes per km
         val badges = detail.view<RecyclerView>("rvBadge")
         assertEquals(View.GONE, badges.row(0, 2).findViewById<View>(R.id.btnAction).visibility)   // in progress: nothing to claim
         // The reached badge comes second, after the one in progress, so both rows are awaited
@@ -124,9 +146,9 @@
         // Claiming opens the result popup. The server then marks the first badge with status 2 and
         // the new user holds 100 gold.
         nextStarted(detail, BadgeResultPopupActivity::class.java)
-        val firsts = api("index/badge", token).getJSONObject("data").getJSONObject("part1").getJSONArray("list")
+        val firsts = dataOf("index/badge").getJSONObject("part1").getJSONArray("list")
         assertEquals("2", firsts.getJSONObject(0).getString("status"))
-        assertEquals("100", api("user/userinfo", token).getJSONObject("data").getString("gold"))
+        assertEquals("100", dataOf("user/userinfo").getString("gold"))
     }
 
     @Test
@@ -134,11 +156,11 @@
         val empty = launch<SportLogsActivity>()
         // With no runs the empty-state view shows. After one recorded run, a fresh log screen
         // shows the scroll view, the run's distance in the totals and one row.
-        idleUntil { empty.view<View>("viewNoSports").visibility == View.VISIBLE }
+        empty.awaitVisible("viewNoSports")
         recordRun()
         val logs = launch<SportLogsActivity>()
-        idleUntil { logs.view<View>("nestedScrollView").visibility == View.VISIBLE }
-        assertEquals("0.55", logs.view<TextView>("sportsDistance").text.toString())
+        logs.awaitVisible("nestedScrollView")
+        assertEquals("0.55", logs.textOf("sportsDistance"))
         assertEquals(1, logs.view<RecyclerView>("rvSports").adapter!!.itemCount)
     }
 }
